Pressing Modify sends the change request even when the price still matches the one the dialog opened with. Because the name is only displayed, that request changes nothing, yet the parent is notified and the dialog closes. An unchanged price should get a notice instead, and the dialog should stay open.

The dialog fills the name into a TextView and the price into an EditText from the menu_name and menu_amt parameters. Only the price can be edited. In msgTrSend, the SALT_CLIP_010 branch checks the digit-only price against the range 1 to 9999999 and then always builds mJObjNorMenuInfo and sends the request. It never compares the price with the starting value, so an unedited Modify makes a round trip for no reason. The reply then reaches msgTrRecv, which passes the item to the parent through onDialogFromDialog and cancels the dialog as if something had changed.

I'll remember the starting price in a field, mStrOrgMenuAmt, when onCreate fills the EditText. I clean it with the same replaceAll("[^0-9]+","") that msgTrSend uses, so formatting like "5,000" compares equal to "5000". I could read mJObjParams again inside msgTrSend, but capturing the value where the field is filled keeps the meaning clear: it is the price the user saw on opening. The comparison goes through BigInteger, which ignores leading zeros and cannot overflow on a large stored value. The check sits after the range checks, so nMenuAmt is already below 10000000 there and is exact, not capped. It shows a BizDlgAlert and returns true, the same pattern as the existing validation alerts.

If the parameter has no digits, the field stays empty and the check is skipped, so behaviour is unchanged. A stored price above the limit can never equal an accepted nMenuAmt. The delete branch is left alone, so deleting still runs the same name and price checks as it does today. If onCreate fails before the assignment, the field keeps its "" default and modify behaves as it does today.

Example: the dialog opens with menu_amt "5000" and the user presses Modify without editing. Today SALT_CLIP_010 goes out with menu_amt "5000", the parent is notified and the dialog closes. With the new lines the alert "변경된 상품 가격이 없습니다." appears and nothing is sent. Typing "05000" gives the same alert, because it parses to 5000. Typing "6000" sends the request as before. A test should cover the unchanged, leading-zero and changed cases, and check that delete is unaffected.

@@ -104,6 +104,12 @@
   	 * reply arrives; it is null before the first successful send.
   	 */
   	private JSONObject mJObjNorMenuInfo;
+  	
+  	/**
+  	 * Digits of the price the dialog opened with, kept so a modify that leaves it unchanged is not
+  	 * sent; empty when the parameter holds no digits.
+  	 */
+  	private String mStrOrgMenuAmt = "";
 	
 	public ClipShop_31200_DlgMenuNorModi(Context context, 
             				JSONObject jObjCateItem, 
@@ -217,6 +223,8 @@
         	
         	mTvMenuName.setText(ComUtil.getJsonStrValue(mJObjParams, "menu_name"));
         	mEtMenuAmt.setText(strMenuAmt);
+        	// Remembers the starting price in the same digit-only form msgTrSend compares against.
+        	mStrOrgMenuAmt = strMenuAmt.replaceAll("[^0-9]+","");
         }
         catch(Exception ex)
         {
@@ -312,6 +320,15 @@
     			    return true;
     			}
 				
+    			// Only the price can be edited, so a modify that keeps the opening price is not sent.
+    			if(mStrOrgMenuAmt.length()>0
+    					&& new BigInteger(mStrOrgMenuAmt).equals(BigInteger.valueOf(nMenuAmt)))
+    			{
+    				BizDlgAlert.Alert(mActivity, "알림","변경된 상품 가격이 없습니다.");
+    			    
+    			    return true;
+    			}
+				
 				mJObjNorMenuInfo = new JSONObject();
 				mJObjNorMenuInfo.put("menu_type", "GM");
 				mJObjNorMenuInfo.put("category", category);
